The reader for the old comma-separated price rule form spreads the meaning of its numeric codes across separate branches: 0 and 1 are tested one way, while 2 to 4 sit in a switch whose default repeats the "unknown code" exit. Parsing the offset number and turning a bad number into "no rule" is also written twice, once in each reader, in two different styles. Please simplify the restore path so each legacy code's meaning is stated in one place and offset parsing is shared. Every stored string must restore to exactly the rule it gives today.

Two private parsers sit behind `restore`. `doRestore` splits on semicolons, needs exactly three tokens, and wraps `PriceMode.valueOf`, `AnalysisPriceRuleOffsetMode.valueOf` and `Double.parseDouble` in one try block. That block catches `IllegalArgumentException` and relies on `NumberFormatException` being a subclass of it. `restoreFromOldConfiguration` splits on commas, parses an integer code, returns `LOCKED_PRICE` for 0 and `LIVE_PRICE` for 1, then needs a second token, parses it as a double in its own try block, and maps codes 2, 3 and 4 to PERCENT, DOLLAR and SIGMA in a switch. Its default branch returns null.

The awkward part is that the code-to-mode mapping is written as control flow. It is really a three-entry table, but it is expressed as a switch with breaks, a local variable that is assigned in three branches, and a default exit. On top of that, the offset is parsed before the code is even known to be valid. Offset parsing appears twice: once hidden inside the broad catch in `doRestore`, and once as an explicit `NumberFormatException` catch in the old reader. Both copies do the same thing, turning a non-numeric token into null.

I want a small private table of the old offset modes, indexed from code 2, with a short comment saying codes 0 and 1 are the offset-free constants. I also want a private helper that parses an offset token and gives null when it is not a number. The old reader then becomes a range check on the index plus one lookup. `doRestore` keeps its try block for the two `valueOf` calls only and uses the helper for the third token. I considered folding codes 0 and 1 into the same table, but those codes map to whole rules rather than offset modes, and they ignore any further tokens. Mixing the two kinds of entry would make the table harder to read than the two `if` lines it would replace. An enum field on `AnalysisPriceRuleOffsetMode` holding the legacy code would also work, but that type lives elsewhere and I do not want to widen its surface for a storage detail of this class.

The outcome must stay the same for every input. Codes 0 and 1 are still checked first, so "0" or "1,xyz" still restores without looking at a second token. For other codes, the new check returns null when the index is outside the table or when there is no second token, and the helper returns null for a bad offset. Today those same cases also end in null, only in a different order: length check, then parse, then the switch default. Because every failure path yields null, the order changes nothing that `restore` can observe. `restore` then falls back to `LIVE_PRICE` as before.

Negative codes give a negative index and are rejected. A code near `Integer.MIN_VALUE` wraps around when 2 is subtracted and becomes a large positive index, which the upper bound rejects. An input such as "," splits into an empty array and still hits the existing `tokens.length < 1` check, which I leave alone.

In `doRestore`, an unknown mode name still makes `valueOf` throw `IllegalArgumentException`, which is still caught. A bad offset now comes back as null from the helper instead of being caught in the same block. The top comment of `doRestore` claims the catch covers the offset's `NumberFormatException`, so I rewrite it to describe the new split. The helper calls `Double.parseDouble` exactly as before, so whitespace handling and strings such as "NaN" or "Infinity" behave the same. The boxed `Double` unboxes into the constructor's `double` parameter. A null token cannot reach the helper, because `split` never yields null elements.

Two examples. "3,1.5" currently reaches the switch's DOLLAR case and gives LIVE, DOLLAR, 1.5. With the new code the index is 1, the table gives DOLLAR, and the result is the same rule. "5,abc" currently fails in the double parse and returns null, so `restore` gives `LIVE_PRICE`. With the new code the index 3 is out of range, null comes back earlier, and `restore` still gives `LIVE_PRICE`. "LIVE;PERCENT;12.0", as written by `store`, still gives LIVE, PERCENT, 12.0, and "LIVE;PERCENT;x" still falls through both readers to `LIVE_PRICE`.

A test should pin these down. It should cover each legacy code 0 to 4 with a valid offset, codes 5 and -1, codes 2 to 4 with a missing or non-numeric offset, and a round trip through `store` and `restore` for every mode pair. `store` and the public constants are untouched, so the stored format and the chart model's `restore("")` default, which yields `LIVE_PRICE`, stay as they are.

@@ -24,6 +24,18 @@
     public static final AnalysisPriceRule LOCKED_PRICE =
         new AnalysisPriceRule(PriceMode.LOCKED, AnalysisPriceRuleOffsetMode.DOLLAR, 0);
 
+    /**
+     * Offset modes of the old numeric form, indexed by code minus OLD_FIRST_OFFSET_CODE; codes 0
+     * and 1 stand for LOCKED_PRICE and LIVE_PRICE and carry no offset.
+     */
+    private static final AnalysisPriceRuleOffsetMode[] OLD_OFFSET_MODES = {
+        AnalysisPriceRuleOffsetMode.PERCENT,  // code 2
+        AnalysisPriceRuleOffsetMode.DOLLAR,   // code 3
+        AnalysisPriceRuleOffsetMode.SIGMA     // code 4
+    };
+
+    private static final int OLD_FIRST_OFFSET_CODE = 2;
+
     private final PriceMode priceMode;
     private final AnalysisPriceRuleOffsetMode offsetMode;
     private final double offset;
@@ -102,21 +114,23 @@
     }
 
     private static AnalysisPriceRule doRestore(String stringForm) {
-        // Requires exactly three tokens; catching IllegalArgumentException also covers the
-        // NumberFormatException from the offset, so any bad token gives null.
+        // Requires exactly three tokens; an unknown mode name makes valueOf throw
+        // IllegalArgumentException and parseOffset gives null for a bad offset, so any bad token
+        // gives null.
         String[] tokens = stringForm.split(";");
         if (tokens.length != 3)
             return null;
         PriceMode priceMode;
         AnalysisPriceRuleOffsetMode offsetMode;
-        double offset;
         try {
             priceMode = PriceMode.valueOf(tokens[0]);
             offsetMode = AnalysisPriceRuleOffsetMode.valueOf(tokens[1]);
-            offset = Double.parseDouble(tokens[2]);
         } catch (IllegalArgumentException iae) {
             return null;
         }
+        Double offset = parseOffset(tokens[2]);
+        if (offset == null)
+            return null;
         return new AnalysisPriceRule(priceMode, offsetMode, offset);
     }
 
@@ -135,31 +149,26 @@
             return LOCKED_PRICE;
         if (type == 1)
             return LIVE_PRICE;
-        if (tokens.length < 2)
-            return null;
-        double offset;
-        try {
-            offset = Double.parseDouble(tokens[1]);
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
-        AnalysisPriceRuleOffsetMode offsetMode;
         // For example "2,5" gives a LIVE rule with PERCENT offset 5.0; codes other than 0 to 4, or
         // a missing or bad offset, give null.
-        switch (type) {
-        case 2:
-            offsetMode = AnalysisPriceRuleOffsetMode.PERCENT;
-            break;
-        case 3:
-            offsetMode = AnalysisPriceRuleOffsetMode.DOLLAR;
-            break;
-        case 4:
-            offsetMode = AnalysisPriceRuleOffsetMode.SIGMA;
-            break;
-        default:
-            return null;
-        }
-        return new AnalysisPriceRule(PriceMode.LIVE, offsetMode, offset);
+        int index = type - OLD_FIRST_OFFSET_CODE;
+        if (index < 0 || index >= OLD_OFFSET_MODES.length || tokens.length < 2)
+            return null;
+        Double offset = parseOffset(tokens[1]);
+        if (offset == null)
+            return null;
+        return new AnalysisPriceRule(PriceMode.LIVE, OLD_OFFSET_MODES[index], offset);
+    }
+
+    /**
+     * Parses an offset token, giving null when it is not a number.
+     */
+    private static Double parseOffset(String token) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
